When a native ad fails to load, the listener leaves the ad container exactly as it was for every slot. A list item reserves space for an ad that never arrives, or keeps showing an older ad view after a reload fails. Callers should be able to ask for the container to be emptied and hidden when loading fails, and shown again once an ad does load. Callers that do not ask for this must behave exactly as they do today, since the existing adapters build the listener with three arguments.

Right now `onNativeAdLoadFailed` switches on `slot` and returns in cases 0, 1 and 2. Any other slot falls out of the switch and does nothing too. The inline comment says it plainly: failures leave the container as it was for every slot. `onNativeAdLoaded` is the only place that touches the container. It clears it with `removeAllViews` and adds the new `MaxNativeAdView`. So a container that never received an ad keeps whatever space the layout gives it. A container that loaded once and then failed on a later request keeps the stale view. There is no way to collapse an empty ad slot, and that is the gap I want to close.

I don't want to change the default. Every current caller passes three arguments. These are `WallpaperAdapter` with slot 0, `FavoriteAdapter` with slot 1, `MixedContentAdapter` with slot 2, plus the helper listeners that rebuild the listener with the same slots. Some of those layouts may rely on the container keeping its size. So I'll make collapsing an explicit option. I'll add a public final boolean `collapseOnFailure` next to the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every existing call still compiles and behaves as before.

I considered putting the collapse logic inside each `case` of the failure switch, since that is where the slot-specific handling already lives. But collapsing has nothing to do with which adapter owns the loader. It only touches `container`, which every slot has. Also, the switch lists only 0, 1 and 2, so a mixed listener built with some other slot would silently skip a per-case version. One check placed before the switch covers all slots the same way. For the same reason, restoring visibility on a successful load goes at the top of `onNativeAdLoaded`, before the switch. That avoids repeating it in the three branches, which each end by adding the view.

The failure path, when the flag is on, calls `container.removeAllViews()` and then `container.setVisibility(View.GONE)`. `GONE` rather than `INVISIBLE` is the point: the slot should stop taking space in the row. The success path, when the flag is on, calls `container.setVisibility(View.VISIBLE)`. I only do this under the flag. A caller that never opted in may be managing visibility itself, and forcing `VISIBLE` on it would be a change nobody asked for. This needs `android.view.View` imported, because the file currently imports only `FrameLayout` from the widget package.

One edge case is the stored ad object. Collapsing on failure removes the view but leaves `nativeAd` set on the adapter. I think that is correct. The next successful load already destroys the previously stored ad through the adapter's `nativeAdLoader` before it stores the new one. Destroying it here as well would mean casting by slot in the failure path and duplicating that lifecycle logic. The adapter probably also destroys its ad when it is torn down, but that still has to be checked. Another edge case is a failure that arrives when the container is already empty and hidden. Removing no views and setting `GONE` again is harmless.

Some comments become wrong and need fixing. The failure method's javadoc says no slot takes any action, and the inline comment says the container is left as it was. Both are false when the flag is set. The success javadoc should also mention that a collapsed container becomes visible again. The constructor javadoc needs the new parameter, and the old constructor should say it keeps the container on failure.

Here are two examples. With `new NativeAdSlotListener(this, container, 0)` and a load failure, the container keeps its children and visibility, both today and afterwards. With `new NativeAdSlotListener(this, container, 2, true)`, a container holding an old ad view ends up with no children and visibility `GONE` after a failure. If the loader then succeeds, it becomes `VISIBLE` and holds the new ad view, while the mixed adapter's previous `nativeAd` is destroyed as it is today.

A test should pin down four things. The three-argument constructor leaves `collapseOnFailure` false, and a failure keeps both the children and the visibility. With the flag on, a failure empties the container and hides it for slots 0, 1, 2 and an unlisted slot like 5. A following load shows it again. With the flag off, a load does not change a visibility the caller set to `GONE`.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,18 +36,39 @@
     public final FrameLayout container;
 
     /**
+     * Whether the container is emptied and hidden when an ad fails to load.
+     */
+    public final boolean collapseOnFailure;
+
+    /**
      * Constructor for configuring the native ad listener.
+     * The container is left as it is when an ad fails to load.
      *
      * @param adapter   Adapter that owns the native ad loader
      * @param container Container for ad placement
      * @param slot      Ad slot identifier that determines the adapter type
      */
     public NativeAdSlotListener(RecyclerView.Adapter adapter, FrameLayout container, int slot) {
+        this(adapter, container, slot, false);
+    }
+
+    /**
+     * Constructor for configuring the native ad listener.
+     *
+     * @param adapter           Adapter that owns the native ad loader
+     * @param container         Container for ad placement
+     * @param slot              Ad slot identifier that determines the adapter type
+     * @param collapseOnFailure Whether to empty and hide the container when an ad fails to load
+     *                          and show it again when an ad loads
+     */
+    public NativeAdSlotListener(RecyclerView.Adapter adapter, FrameLayout container, int slot,
+                                boolean collapseOnFailure) {
         // The slot must match the adapter's class, or the cast in onNativeAdLoaded throws
         // ClassCastException.
         this.slot = slot;
         this.adapter = adapter;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -54,12 +76,17 @@
      * <br>
      * Destroys the adapter's previously loaded ad, stores the new one,
      * and replaces the container's content with the new ad view.
+     * When collapseOnFailure is set, the container is made visible again.
      *
      * @param nativeAdView The native ad view containing the loaded content
      * @param nativeAd The AppLovin MAX native ad instance for lifecycle management
      */
     @Override
     public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, @NonNull MaxAd nativeAd) {
+        // Show a container that an earlier failure collapsed
+        if (collapseOnFailure) {
+            container.setVisibility (View.VISIBLE);
+        }
         // Handle native ad events by slot
         switch (slot) {
             // Slot 0 requires a WallpaperAdapter.
@@ -101,16 +128,24 @@
     }
 
     /**
-     * Handles native ad load failures; no slot takes any action.
+     * Handles native ad load failures.
+     * <br>
+     * When collapseOnFailure is set, the container is emptied and hidden for every slot;
+     * otherwise no slot takes any action.
      *
      * @param adUnitId The ad unit ID that failed to load
      * @param error The specific error that caused the load failure
      */
     @Override
     public void onNativeAdLoadFailed(String adUnitId, @NonNull MaxError error) {
+        // Collapse the container so an empty or stale ad slot takes no space
+        if (collapseOnFailure) {
+            container.removeAllViews ();
+            container.setVisibility (View.GONE);
+        }
         // Handle native ad events by slot
         switch (slot) {
-            // Failures leave the container as it was for every slot.
+            // No slot takes any further action on failure.
             case 0:
                 return;
             case 1:
